When `init()` runs again after the app object has changed, the receiver registered on the earlier app object is never unregistered. It stays alive, keeps this helper reachable and keeps changing the list. A later `destory()` then only unregisters the newest receiver. Re-initialising should leave exactly one live receiver, so that `destory()` can reliably stop all package tracking.

`init()` returns early only when `packageReceiver` is non-null and `registeredOn` is the current `App.get()`. If a receiver exists but was registered on a different App object, the code falls through and reloads the list. It then assigns a fresh `BroadcastReceiver` to `packageReceiver` and overwrites `registeredOn` with the new App. The old receiver is still registered on the old context, but nothing refers to it any more. `destory()` only ever unregisters whatever `packageReceiver` currently holds, so the old receiver can never be unregistered.

Take App object A followed by App object B.

- **Today:** `init()` on A registers R1 on A. Once `App.get()` returns B, `init()` registers R2 on B and forgets R1. `destory()` unregisters R2 and clears `packageReceiver`. R1 stays registered on A and keeps taking the monitor of the singleton on every package broadcast. After that, `getInstalledApps()` sees a null receiver and reloads the whole list on every call anyway, so R1's updates are pure leftover work, and R1 pins this helper and A.
- **Wanted:** the second `init()` first unregisters R1 from A, then registers R2 on B. `destory()` unregisters R2, and no receiver remains.

I move the unregister logic out of `destory()` into a private helper that both methods call. In `init()` I call it right after the early return and before the reload. A new registration always starts from a clean state, and the helper does nothing when no receiver exists, so the first ever `init()` behaves exactly as before.

The helper also clears `registeredOn`, so a stale context is not held after teardown. Nothing reads `registeredOn` without first checking `packageReceiver`, so clearing it is safe. I considered only unregistering inside the branch where the App objects differ. A single helper is simpler, and it keeps `destory()` and re-initialisation from drifting apart.

Behaviour for callers stays as it is. `destory()` still does nothing when nothing is registered. It still lets an exception from `unregisterReceiver` propagate as before. `getInstalledApps()` still reloads whenever no receiver is held. Repeated `init()` calls on the same App still return early without touching the list.

The comment above the early return says that otherwise a new receiver is simply registered, so I reword it to say the earlier receiver is dropped first. A test should cover two things:

- Calling `init()` with one context, switching `App.get()` to another, and calling `init()` again leaves the first context with no registered receiver and the second with exactly one.
- A following `destory()` leaves neither context with a receiver.

@@ -39,11 +39,14 @@
 
     /** 注册安装、卸载广播；已注册时不重复注册 */
     public synchronized void init() {
-        // Returns early only when a receiver exists for this same App object; otherwise the list
-        // is reloaded and a new receiver is registered.
+        // Returns early only when a receiver exists for this same App object; otherwise any
+        // receiver left on an earlier App object is unregistered first, so that only one receiver
+        // ever updates the list and destory can reach it, then the list is reloaded and a new
+        // receiver is registered.
         if (packageReceiver != null && registeredOn == App.get()) {
             return;
         }
+        unregisterPackageReceiver();
         loadInstalledApps();
         packageReceiver = new BroadcastReceiver() {
             @Override
@@ -74,11 +77,17 @@
 
     /** 注销广播；未注册时不做任何事 */
     public synchronized void destory() {
+        unregisterPackageReceiver();
+    }
+
+    /** Unregisters the current receiver from the context it was registered on, if any. */
+    private void unregisterPackageReceiver() {
         if (packageReceiver == null) {
             return;
         }
         registeredOn.unregisterReceiver(packageReceiver);
         packageReceiver = null;
+        registeredOn = null;
     }
 
     public synchronized List<String> getInstalledApps() {
